Every tap on the description's more/less toggle does far more work than it needs to. It looks up a string resource and compares it with the label, ignoring case, to work out the current state. It then builds a reflective property animator whose duration is zero, just to change the visible line count. Tapping a sample image also turns its tag into a string and parses it back every time. The toggle should flip immediately and cheaply, with the same 5/8 line caps and the same labels. Opening a sample should stop parsing when the tag is already a number.

The toggle listener works out its state from the label. On every tap it calls getString(R.string.more), converts the label's CharSequence with toString() and runs equalsIgnoreCase on the two strings. Only then does it know whether the description is collapsed. Next it creates a new ObjectAnimator with ofInt(appDescription, "maxLines", ...). The comment above that call says the animator drives the property through setMaxLines. So each tap builds an animator object and has it find the setter by name through reflection. Given only an end value, the animator probably also looks for a matching getter to read the start value. The duration is set to 0, so the animation adds nothing visible.

Nothing needs to be recovered from the label, because the activity already decides the state. The layout listener sets the label to "more" when the text runs past five lines, and the listener itself sets "more" or "less" on each tap. I will track this in a boolean field, descriptionExpanded, which defaults to false. That matches the collapsed start from setMaxLines(5). Each tap flips the boolean, sets the matching label and calls setMaxLines directly with the right cap. The ObjectAnimator import is then unused, so it goes.

I considered keeping the animator and only caching the "more" string, but that still pays for the reflective property setup on every tap to reach an instant jump. I also considered reading getMaxLines back from the TextView. That getter probably is not available on every API level this file supports, since the listener already branches on JELLY_BEAN to remove itself. A plain field costs nothing and works the same everywhere.

The caps 5 and 8 appear in several places: the initial setMaxLines(5), the line-count check in onGlobalLayout and both branches of the toggle. I will name them COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES as private constants. The check and the toggle then cannot drift apart. The values do not change, and the existing comments that talk about five lines stay true.

The layout listener is the other place that writes the label. When it shows the toggle and sets "more", I will also reset descriptionExpanded to false, so the field and the label always agree. It runs once and removes itself, so in practice it only confirms the default. Still, it keeps the two in step if that code is ever reached again.

Take a seven-line description. Today the first tap does the resource lookup, finds "more", sets "less", and builds and starts an animator that ends at maxLines 8. A second tap finds the label no longer equals "more" and goes through a second animator to 5. With the new code the first tap flips descriptionExpanded to true, sets "less" and calls setMaxLines(8) at once. The second tap flips it to false, sets "more" and calls setMaxLines(5). The visible result is the same, with no string comparison or animator allocation.

The sample click handler, which the activity passes to the sample adapter, does Integer.valueOf(v.getTag().toString()). If the adapter stores an Integer tag, which it probably does, that means formatting the number as a string, parsing it and boxing the result again on every tap. I will check for an Integer tag first and unbox it directly. Any other tag goes through Integer.parseInt(tag.toString()). For a tag of Integer 3 the index is 3 either way, without the string round trip. For a String tag "2", parseInt gives 2 just as valueOf did. A null tag still throws a NullPointerException from toString(), and a non-numeric tag still throws a NumberFormatException. The finally block still stores the index before the exception propagates, so the existing comment remains accurate.

A test should pin down the toggle sequence on a description longer than five lines. The label should start as "more", and successive taps should give maxLines 8 with "less", then 5 with "more". The maxLines value should be checked straight after performClick, since it is set directly. The sample click should also be tested with both an Integer tag and a numeric String tag, checking that the "index" extra in the started intent is the same for each.

@@ -8,7 +8,6 @@
  */
 package com.hp.newsstand.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,9 +30,14 @@
 public class MoreAppsDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     public static final String HP_APP = "HP_APP";
+    // Line caps for the collapsed and expanded description.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 8;
     private HPApp app;
     private TextView appDescription;
     private TextView moreLess;
+    // True while the description is capped at EXPANDED_MAX_LINES; the toggle label follows it.
+    private boolean descriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -56,22 +60,17 @@
         moreLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A duration of 0 makes the maxLines change happen at once.
-                int duration = 0;
-                // State is read from the label: if it shows "more" (ignoring case), the text is
-                // collapsed, so it expands to 8 lines and the label becomes "less"; otherwise it
-                // collapses back to 5.
-                if (moreLess.getText().toString().equalsIgnoreCase(getString(R.string.more))) {
+                // State is kept in descriptionExpanded instead of being read back from the label,
+                // and maxLines is set directly, so a tap needs no resource lookup, string compare
+                // or property animator. Collapsed text expands to 8 lines with the label "less";
+                // expanded text collapses back to 5 with the label "more".
+                descriptionExpanded = !descriptionExpanded;
+                if (descriptionExpanded) {
                     moreLess.setText(R.string.less);
-                    // ObjectAnimator drives the "maxLines" property through TextView.setMaxLines.
-                    ObjectAnimator anim = ObjectAnimator.ofInt(appDescription, "maxLines", 8);
-                    anim.setDuration(duration);
-                    anim.start();
+                    appDescription.setMaxLines(EXPANDED_MAX_LINES);
                 } else {
                     moreLess.setText(R.string.more);
-                    ObjectAnimator anim = ObjectAnimator.ofInt(appDescription, "maxLines", 5);
-                    anim.setDuration(duration);
-                    anim.start();
+                    appDescription.setMaxLines(COLLAPSED_MAX_LINES);
                 }
             }
         });
@@ -82,7 +81,7 @@
         // Trimming keeps leading or trailing blank lines from counting toward the 5-line
         // threshold.
         appDescription.setText(app.getDescription().trim());
-        appDescription.setMaxLines(5);
+        appDescription.setMaxLines(COLLAPSED_MAX_LINES);
 
         appDescription.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,9 +89,11 @@
                     public void onGlobalLayout() {
                         // Runs at the first layout; 7 lines shows the toggle labelled "more",
                         // while 5 or fewer lines hides it.
-                        if (appDescription.getLineCount() > 5) {
+                        if (appDescription.getLineCount() > COLLAPSED_MAX_LINES) {
                             moreLess.setVisibility(View.VISIBLE);
                             moreLess.setText(R.string.more);
+                            // Keeps the toggle state in step with the "more" label.
+                            descriptionExpanded = false;
                         } else {
                             moreLess.setVisibility(View.GONE);
                         }
@@ -156,9 +157,15 @@
 
         // Defaults to 0. If the tag is null or not a number, finally still stores the index but
         // the exception propagates, so startActivity is reached only for a numeric tag.
+        // An Integer tag is used as is, without a round trip through a string.
         int selectedIndex = 0;
         try {
-            selectedIndex = Integer.valueOf(v.getTag().toString());
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectedIndex = (Integer) tag;
+            } else {
+                selectedIndex = Integer.parseInt(tag.toString());
+            }
         } finally {
             fullPage.putExtra("index", selectedIndex);
         }
